The rebate percentage can only be set one row at a time, so a store with many goods at the same rate means typing that figure over and over. Pressing and holding a row's percentage should give it to every item whose rebate is still zero, with the table showing the result. Rebates already set must stay as they are, and a normal tap must work as before.

The percentage cell of each row reacts to one gesture today: a click, which calls showRebateDialog for that row's bean and its two text views. The call concerns a single bean, so ten items at the same rate need ten separate rounds of it. Holding the cell brings nothing extra, because no long-click listener is set and releasing it just counts as a click. What is missing is a way to reuse a figure that is already on screen.

I put the gesture on textView3 itself, next to the click listener, because the cell being held already says which percentage is meant. A separate button would need a layout change and a new label, and an extra choice inside the dialog would complicate the ordinary single-row case. The listener returns true, so the hold is consumed and the release does not open the dialog as well.

The main decision is which rows receive the value. Overwriting everything would be simpler, but a hold is easy to trigger by accident, and there is neither a confirmation nor an undo here. Filling only the rows whose rebate is zero never loses a non-zero figure someone has entered. With rebates "20", "0" and "0", holding the first cell today ends in the dialog for that one row and the other two stay at "0"; with the new listener all three become "20". With "15", "20" and "0", holding the "20" gives "15", "20" and "20". The cost is that a zero set on purpose is filled too, and has to be put back with a tap.

Holding a cell that is itself zero has nothing to hand out, so the method returns before touching any bean or view. I compare parsed numbers instead of text, so "0" and "0.0" both count as zero. Parsing relies on addGoodsRow having already replaced an empty rebate before a row can be held, which its handling of the bean should guarantee but is worth checking. After filling, the proportion and the subtotal of the changed rows are both out of date. I clear dynamicLayout and pass every bean through addGoodsRow again, so the formatting stays in one place and the new rows get their listeners too. The header and the bottom buttons are not rebuilt, and the row order follows selectedGoods.

A test should pin down that mixed rebates keep their non-zero values, that the zero ones take exactly the held string, and that holding a zero cell leaves the list unchanged. It should also check that the number of rows is the same after the redraw, that a filled row shows a matching subtotal, and that a plain tap still opens the dialog while a hold does not. Nothing is sent by the hold itself; it only changes the beans in memory.

@@ -213,6 +213,15 @@
                 showRebateDialog(goods, textView3, textView4);
             }
         });
+        //长按比例，填充到比例为零的货品
+        textView3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                fillZeroRebates(goods.getRebatscale());
+                // Consumed, so the release doesn't open the rebate dialog as well.
+                return true;
+            }
+        });
     }
 
     //改变比例的Dialog
@@ -288,6 +297,27 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Gives the percentage to every entry whose rebate is still zero and redraws the rows. Rebates
+     * that are already set are kept, and a zero percentage changes nothing.
+     */
+    private void fillZeroRebates(String rebatscale) {
+        // addGoodsRow has replaced any missing rebate before a row can be pressed, so these parse.
+        if (Float.parseFloat(rebatscale) == 0) {
+            return;
+        }
+        for (RedBagsGoodsBean myGoods : selectedGoods) {
+            if (Float.parseFloat(myGoods.getRebatscale()) == 0) {
+                myGoods.setRebatscale(rebatscale);
+            }
+        }
+        // Only the rows are rebuilt; the header and the buttons stay.
+        dynamicLayout.removeAllViews();
+        for (RedBagsGoodsBean myGoods : selectedGoods) {
+            addGoodsRow(myGoods);
+        }
     }
 
     //底部两个按钮
